When a player reserves, likes, follows or reviews a game, the game detail object can only record the flag or the review. The matching total stays as it was loaded, so the two contradict each other until the detail is fetched again. We want the detail itself to take in such an action, or its reversal, and keep the total in step. Repeating an action must not count twice, totals must not drop below zero, and a missing or non-numeric total stays untouched. The reservation total moves only while the game is open for reservation. Loading a detail must behave as it does today.

The detail bean holds two kinds of facts that belong together. One kind describes the current player: has_subscribe, liked, followed and my_comment. The other kind is a total over all players: down_cnt, like_cnt, fans_cnt and comment_cnt. Today nothing connects them. setLiked assigns liked and ends there, and the setters for has_subscribe, followed and my_comment are equally plain, so after a tap on a like button the object says that the player likes the game while the total still leaves that player out.

An example shows the gap. Take a detail with liked false and like_cnt "41". Calling setLiked(true) leaves liked true and like_cnt "41", so a screen that redraws from the object shows a filled heart beside the old number. To get it right, a screen has to read the string, parse it, add one and write it back, and it has to remember not to do so when the flag is already true. Each screen that offers the action needs the same care.

I want that rule in the bean, because the bean is the one place that holds both halves of each pair. The new operations are changeHas_subscribe, changeLiked, changeFollowed and changeMy_comment. Each takes the state the player is now in, and each moves the total only when that state really differs from the one held. With the example above, changeLiked(true) gives liked true and like_cnt "42", and a second changeLiked(true) leaves both alone.

The obvious alternative is to let the setters do this. I reject it because a setter is also what fills the object from loaded data. If a detail arrives with like_cnt "42" and liked true, that total probably includes the player already, and a setter that adds one would turn it into "43", or not, depending on the order in which the two values are written. Setters therefore keep assigning one field, and the operations for player actions stand apart from them.

The naming follows from the same concern. The object is probably filled by a JSON library, and some of those treat any method starting with get, is or set as a property. A name starting with change stays clear of that and also tells the reader that more than an assignment happens. I keep the underscore spelling in changeHas_subscribe and changeMy_comment, since that is how the accessors beside them are written.

The reservation pair needs the most thought, because has_subscribe has no total of its own by name. The game detail screen prints down_cnt followed by the word for reservations when the status is "2", so the one field means downloads for a downloadable game and reservations for a reservable one. Moving it regardless of status would corrupt a download figure. changeHas_subscribe thus always updates the flag, but touches down_cnt only while game_status equals GAME_STATUS_ORDER.

Comparing with the constant on the left matters there, since game_status can be unset. A detail with no status then takes the branch that leaves down_cnt alone, which is the right answer when nobody knows what the number means. With status "2" and down_cnt "999", a reservation gives "1000", and with status "1" and the same number it stays "999" while the flag still becomes true.

The review pair differs because its player side is an object and not a boolean. What counts is whether the player has a review at all, so changeMy_comment compares null with non-null before and after. Going from null to a review raises comment_cnt, going back to null lowers it, and swapping one review for another stores the new object but leaves the number as it is, since an edited review is still one review. This assumes that comment_cnt counts reviews of the kind my_comment holds. That is probably so, but it still has to be checked against what the server counts.

All four totals are strings, so the arithmetic needs a parse, and I keep it in one private helper, shiftCount. It returns null or empty text unchanged: such a total is unknown, and turning it into "1" would invent a figure. A detail built from a list item probably lacks most totals, so this is an ordinary case and not a rare one. The flag still changes there, so the button is right even when no number can be.

Text that is not a whole number is the other awkward input. If a server ever sends a shortened form such as "1.2万", Long.parseLong throws NumberFormatException, and the helper catches it and hands the text back. One more like would not alter a rounded figure in any way worth showing, and guessing at the format would be worse than leaving it. I parse as long and not int, so that a very popular game does not fall into this branch merely because of its size.

Going down stops at zero. A loaded total can lag behind the player's own flag, so liked true with like_cnt "0" is conceivable, and changeLiked(false) must not show "-1". The cost is that undo is not exact in that one corner: from true and "0", turning the like off and on again ends at "1". Since the flag is true at that point, "1" is the more sensible number anyway. In every other numeric case, an action followed by its reversal restores the earlier value, which lets a screen apply the change at once and take it back if the request fails.

Each operation returns a boolean, so that a caller can skip a redraw when nothing happened. For the three flags it is true when the flag changed, even if the total could not be moved. For the review it is true when the player gained or lost a review, so a replacement returns false although the new review is stored. That difference deserves to be spelled out in the comment on the method, because a caller that shows the review text must still refresh after a replacement.

Nothing in the object's fields changes, so the data it carries keeps its shape. The added public methods could still alter a default serialization identifier if the class relies on one. That only matters if details are written to storage that outlives an app update. Passing them between screens is the more likely use, but this has to be checked before release.

Tests should pin each pair in both directions, then the repeated call that must neither count twice nor return true. For reservations they should cover status "2", status "1" and no status. For totals they should cover null, "", "1.2万" and lowering from "0". For reviews, the replacement case needs both halves asserted: the new object is held and comment_cnt is unchanged. One more test should hold setLiked(true) to leaving like_cnt alone, since the separation between loading and acting rests on it.

@@ -6,6 +6,10 @@
  * from group name, size and score and stores the result, and the is* checks decode game_type.
  * coverGameV2 builds a partial instance from a GameV2 list item, leaving every field it does not
  * copy at its default.
+ *
+ * The change* methods record what the current user does to the game (reserve, like, follow,
+ * review, or the reverse) and move the matching total along with it. The plain setters assign
+ * their one field only and are meant for filling the bean with loaded data.
  */
 package com.gm88.v2.bean;
 
@@ -45,6 +49,10 @@
     private String down_url;//下载地址
     private String game_desc;//描述
     private ArrayList<String> imgs;
+    /**
+     * Number of downloads; while game_status is GAME_STATUS_ORDER the same field holds the number
+     * of reservations, which is why changeHas_subscribe moves it only in that status.
+     */
     private String down_cnt;//下载量
     private String package_name;
     private String version;
@@ -53,6 +61,12 @@
     private String comment_cnt;//评论数
     private String game_status;//0已下架 1可下载 2可预约
     private String promote_url;//推广链接url
+    /**
+     * has_subscribe, liked and followed describe the current user, and each goes with a total over
+     * all users: down_cnt (only while the game can be reserved), like_cnt and fans_cnt. In the
+     * same way my_comment goes with comment_cnt. Use the change* methods for a user action, so
+     * that both halves of a pair stay in step.
+     */
     private boolean has_subscribe;//是否已经预约
     private boolean liked;
     private String like_cnt;
@@ -290,6 +304,25 @@
         this.has_subscribe = has_subscribe;
     }
 
+    /**
+     * Records that the current user has reserved the game, or has taken the reservation back.
+     * While the game can be reserved, down_cnt holds the reservations and moves by one; in any
+     * other status, or with none set, it counts something else and is left alone. E.g. status "2"
+     * with down_cnt "999" gives "1000" after a reservation, while status "1" keeps "999".
+     *
+     * @param subscribe whether the user now has a reservation
+     * @return true if the flag changed, false if the user was already in that state, in which case
+     * nothing is touched
+     */
+    public boolean changeHas_subscribe(boolean subscribe) {
+        if (has_subscribe == subscribe) return false;
+        has_subscribe = subscribe;
+        if (GAME_STATUS_ORDER.equals(game_status)) {
+            down_cnt = shiftCount(down_cnt, subscribe);
+        }
+        return true;
+    }
+
     public boolean isLiked() {
         return liked;
     }
@@ -298,6 +331,22 @@
         this.liked = liked;
     }
 
+    /**
+     * Records that the current user likes the game, or no longer does, and moves like_cnt by one.
+     * E.g. not liked with like_cnt "41" gives "42" after changeLiked(true), and a second
+     * changeLiked(true) keeps "42".
+     *
+     * @param like whether the user now likes the game
+     * @return true if the flag changed, false if the user was already in that state, in which case
+     * nothing is touched
+     */
+    public boolean changeLiked(boolean like) {
+        if (liked == like) return false;
+        liked = like;
+        like_cnt = shiftCount(like_cnt, like);
+        return true;
+    }
+
     public String getLike_cnt() {
         return like_cnt;
     }
@@ -312,6 +361,21 @@
 
     public void setFollowed(boolean followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Records that the current user follows the game, or no longer does, and moves fans_cnt by
+     * one.
+     *
+     * @param follow whether the user now follows the game
+     * @return true if the flag changed, false if the user was already in that state, in which case
+     * nothing is touched
+     */
+    public boolean changeFollowed(boolean follow) {
+        if (followed == follow) return false;
+        followed = follow;
+        fans_cnt = shiftCount(fans_cnt, follow);
+        return true;
     }
 
     public String getFans_cnt() {
@@ -627,6 +691,42 @@
         this.my_comment = my_comment;
     }
 
+    /**
+     * Records the current user's review of the game after it was submitted, rewritten or deleted.
+     * comment_cnt goes up by one when the user had no review before, and down by one when the
+     * review is taken away. Replacing one review by another stores the new one and keeps the
+     * total, since the user still has a single review.
+     *
+     * @param comment the user's review as it is now, or null if there is none any more
+     * @return true if the user gained or lost a review; false otherwise, also when an existing
+     * review was replaced, so a view that shows the review itself must refresh in that case too
+     */
+    public boolean changeMy_comment(GameEvaluate comment) {
+        boolean hadComment = my_comment != null;
+        boolean hasComment = comment != null;
+        my_comment = comment;
+        if (hadComment == hasComment) return false;
+        comment_cnt = shiftCount(comment_cnt, hasComment);
+        return true;
+    }
+
+    /**
+     * Moves a total held as text up or down by one, never below zero. A total that is null, empty
+     * or not a whole number (e.g. "1.2万") is unknown or rounded, so it is returned unchanged
+     * rather than replaced by an invented figure.
+     */
+    private static String shiftCount(String count, boolean up) {
+        if (TextUtils.isEmpty(count)) return count;
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (up) return String.valueOf(value + 1);
+        return String.valueOf(Math.max(0, value - 1));
+    }
+
     public int getFees() {
         return fees;
     }
